A frozen enemy turned into an ice block kills every enemy it touches and keeps sliding, with no limit. Level designers want to be able to cap how many enemies one block can take out before it shatters. The default must stay unlimited.

At present `updateForObject` hands 999 damage to every enemy whose UID is not yet in `hitEnemyIds`. It records that UID just before dealing the damage, and nothing else happens. A block kicked down a crowded corridor therefore clears it completely. There is no way to make the ice weaker, for example so that one block takes out only the first enemy it reaches. `hitEnemyIds` only stops the same enemy from being hit twice. It is not reset in `changeState`, so I cannot use its contents as a per-freeze count. For that reason I keep a separate `hitCount` and reset it on every entry, next to the other per-entry setup such as `enemy.velocity.posX = 0`.

The limit is a public int `maxHits`, set by the owning enemy the same way `canBePicked` and similar flags are probably set. Zero means unlimited, and the constructor sets it to zero. So `EnemyManEater`, `EnemySnake` and `SnakeFreeze`, which construct or extend this state, keep today's behaviour without any change. When the limit is reached, the block damages itself with `enemy.takeDamage(null, 999)`. That is the same call the slide already uses when its path is blocked. I chose it over breaking the ice by hand because it reuses whatever death handling the enemy already has. That handling probably destroys the block exactly as a wall hit does. Calling `breakIce` directly would only thaw the enemy, and it would then walk away.

There are some edge cases. The counter increases only for a new, distinct enemy. An enemy that stays in overlap is still skipped by the UID check, so it cannot use up the count on its own. A negative `maxHits` is treated like zero because the guard is `maxHits > 0`. Since the counter resets in `changeState`, a re-frozen block gets a fresh budget. A test should check that with `maxHits` at 0 a block damages any number of enemies and never itself. It should also check that with a positive limit the block damages itself on exactly the hit that reaches the limit.

Example: a block slides into enemies A, B and C with `maxHits` = 2. Today A, B and C each take 999 and the block keeps moving. With the new code, A and B each take 999. After B, `hitCount` is 2, so the block takes 999 from a null source and should be gone before it reaches C. With `maxHits` = 0, all three take 999 as before.

@@ -31,12 +31,19 @@
      * UIDs of enemies already hit, so a lasting overlap deals damage only once per enemy.
      */
     public ArrayList hitEnemyIds;
+    /**
+     * Number of distinct enemies the block may hit before it shatters itself. Zero means no limit.
+     */
+    public int maxHits;
+    private int hitCount;
 
     public FreezeOnGround(Enemy _enemy) {
         super(13, _enemy);
 
         exiting = false;
         hitEnemyIds = new ArrayList();
+        maxHits = 0;
+        hitCount = 0;
     }
 
     public void clearLock() {
@@ -71,6 +78,7 @@
             enemy.canPlayerPickUp = true;
         }
         enemy.velocity.posX = 0;
+        hitCount = 0;
     }
 
     @Override
@@ -86,6 +94,11 @@
         if (_other.isEnemy && !hitEnemyIds.contains(_other.getUID())) {
             hitEnemyIds.add(_other.getUID());
             _other.takeDamage(enemy, 999); // ice cube always kill on collision
+            hitCount++;
+            // A limited block shatters once it has used up its hits.
+            if (maxHits > 0 && hitCount >= maxHits) {
+                enemy.takeDamage(null, 999);
+            }
         }
     }
 
